Opening the coin-toss screen loads both question lists from the database in initViews for the saved mode. The spinner listener is attached right after that. When the spinner reports its restored position, the listener reloads the same two lists again. Every "go on" tap in the result dialog also builds a fresh random generator for a single draw. Both costs sit on paths the user hits constantly: opening the screen, and drawing question after question. The lists for a mode should be read only once per visit unless the mode actually changes. Repeated draws should not pay setup cost each time.

Today initViews reads the saved mode, calls setSelection on spinner1 and runs the long if-chain that calls DBManager.queryAll twice for that mode. Only after that does it attach the OnItemSelectedListener. The listener unconditionally stores the position, then runs a second copy of the same if-chain. On Android a Spinner normally reports its current selection to the listener during the next layout pass. That probably happens here, because the listener is attached before the first layout. So for a saved mode of 0, opening the screen runs queryAll on dbnamelist1 and dbnamelist2 in initViews, and then once more from the callback, with identical results. Each list load is a full database query on the main thread, so every visit to the screen pays for it twice.

The fix I want is narrow. The instance remembers which mode its lists were last loaded for, and the listener skips the reload when the reported position equals that mode. I add a loadedMode field starting at -1 and set it to mode right after each if-chain. In the listener, mode is still assigned and still persisted through SPUtil.put, so the stored setting behaves as before. Then, if mode equals loadedMode, the callback returns before the chain.

I considered making the remembered mode static, to match the static truthlist and darelist, so later visits could skip loading entirely. I am rejecting that. Mode 6 is the custom list the toast tells the user to fill in on the home page. A cross-visit cache would show stale custom questions after the user edits them there. Keeping loadedMode per instance means every new activity still reads fresh data in initViews, and only the redundant second read within one visit goes away. I also leave the two if-chains as they are, rather than folding them into a shared helper, so the change stays about the reload and nothing else.

The edge cases follow from the chain itself. If the saved mode lies outside 0 to 6, the chain leaves the lists unchanged, and loadedMode becomes that value. A callback for the same out-of-range value then skips a chain that would have done nothing anyway, so behaviour matches. A genuine change, say from 0 to 3, differs from loadedMode, so it stores 3, loads dbnamelist61 and dbnamelist62, and sets loadedMode to 3. Picking 0 again afterwards reloads 0, as it should. The mode 6 empty-list guard in onClick reads truthlist and darelist, which are loaded exactly as before.

The second cost is in resultDialog. The first draw and every "go on" draw construct a new Random only to call nextInt once. Constructing a generator seeds it each time, and "go on" is the button a player presses over and over. I add a single final questionRandom field and use it for all four draws. The distribution is unchanged: nextInt(truthlist.size()) still gives a uniform index in range. A list of 40 truths still yields an index from 0 to 39 on each tap, and questions can still repeat, as the existing comment says. The empty-list precondition noted in the method's javadoc still holds. The anonymous listener reads the field through the enclosing instance, which works for any instance field, final or not.

I leave the toss generators alone. The SecureRandom in the "up" branch and the Random in the rhombus branch run once per toss, behind animations lasting several seconds, so they are not where the time goes.

One comment becomes wrong. It says every new selection reloads both lists. I rewrite it to say the lists are reloaded only when the position differs from the loaded mode, and I keep the dbnamelist61 and dbnamelist62 example. The comment about the listener being attached after setSelection stays true.

A test should pin down three things. After initViews with a saved mode of 2, a listener callback for position 2 does not trigger another DBManager load, yet still writes 2 under sp_play_truthmode. A callback for position 4 loads dbnamelist71 and dbnamelist72. Repeated "go on" taps keep returning entries from the chosen list.

@@ -57,6 +57,15 @@
      * value leaves the current lists unchanged.
      */
     private int mode;
+    /**
+     * Mode whose lists this instance has already loaded into truthlist and darelist, or -1
+     * before the first load. Lets the spinner callback skip a database reload for that mode.
+     */
+    private int loadedMode = -1;
+    /**
+     * Reused for every question draw instead of seeding a new generator on each tap.
+     */
+    private final Random questionRandom = new Random();
     Spinner spinner1;
     /**
      * Static, so the lists loaded by one instance stay visible to later instances until a mode
@@ -124,13 +133,21 @@
             truthlist = DBManager.queryAll(this, DBManager.dbnamelist91);
             darelist = DBManager.queryAll(this, DBManager.dbnamelist92);
         }
-        // Every new selection persists its position as the mode and reloads both lists. For
-        // example, choosing position 3 stores 3 and loads dbnamelist61 and dbnamelist62.
+        loadedMode = mode;
+        // Every new selection persists its position as the mode. Both lists are reloaded only
+        // when the position differs from the mode already loaded, so the callback the spinner
+        // delivers for the restored position does not query the database a second time. For
+        // example, choosing position 3 after mode 0 stores 3 and loads dbnamelist61 and
+        // dbnamelist62, while a callback for position 0 after mode 0 only stores 0.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mode = i;
                 SPUtil.put(CoinActivity.this, "sp_play_truthmode", mode);
+                if (mode == loadedMode) {
+                    // The lists for this position are already in place.
+                    return;
+                }
                 if (mode == 0) {
                     truthlist = DBManager.queryAll(CoinActivity.this, DBManager.dbnamelist1);
                     darelist = DBManager.queryAll(CoinActivity.this, DBManager.dbnamelist2);
@@ -153,6 +170,7 @@
                     truthlist = DBManager.queryAll(CoinActivity.this, DBManager.dbnamelist91);
                     darelist = DBManager.queryAll(CoinActivity.this, DBManager.dbnamelist92);
                 }
+                loadedMode = mode;
             }
 
             @Override
@@ -309,9 +327,9 @@
         // the same view.
         TextView resultTv = (TextView) resultDialog.findViewById(R.id.dialgresult_tv);
         if (type == 1) {
-            resultTv.setText(truthlist.get(new Random().nextInt(truthlist.size())));
+            resultTv.setText(truthlist.get(questionRandom.nextInt(truthlist.size())));
         } else {
-            resultTv.setText(darelist.get(new Random().nextInt(darelist.size())));
+            resultTv.setText(darelist.get(questionRandom.nextInt(darelist.size())));
         }
         resultDialog.setOnCenterItemClickListener(new ResultDialog.OnCenterItemClickListener() {
             @Override
@@ -324,9 +342,9 @@
                     // can repeat.
                     case R.id.dialog_goon_tv:
                         if (type == 1) {
-                            resultTv.setText(truthlist.get(new Random().nextInt(truthlist.size())));
+                            resultTv.setText(truthlist.get(questionRandom.nextInt(truthlist.size())));
                         } else {
-                            resultTv.setText(darelist.get(new Random().nextInt(darelist.size())));
+                            resultTv.setText(darelist.get(questionRandom.nextInt(darelist.size())));
                         }
                         break;
                 }
